If the payment check after checkout finishes while InvoiceDetailsActivity is in the background, the result is handled at once. Opening the success dialog on a stopped activity throws an IllegalStateException, so a user who switches apps after paying can meet a crash instead of a confirmation. A result that arrives in the background, good or bad, should be held and presented when the user comes back, with the loading overlay staying up until then. If the activity is destroyed first, nothing should be shown. Results that arrive while the activity is started must appear immediately, as they do today.

The two final states of the payment check, CalibrationState.Starting and CalibrationState.Completed, are both handled the moment the flow delivers them. Each branch first sets the loading overlay to GONE and then goes on to its dialog or message. Nothing in either branch looks at whether the activity is in a state where a dialog may be opened. Despite its name, Starting carries a result here and has nothing to do with the activity lifecycle.

That matters because of how the success dialog is opened. It goes through show with supportFragmentManager, which is an ordinary fragment commit. The fragment manager refuses such a commit with an IllegalStateException once the activity has been stopped or its state has been saved. The retry dialog and the error dialog probably commit fragments in the same way, so I treat every final result alike instead of guarding only the success path.

The situation is easy to reach. Callers launch run in the activity's lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it is stopped. Collection therefore carries on while the user is in another app, and just after a checkout that is quite a likely place to be. The exception leaves the collector, leaves run and ends the launched coroutine, which with no handler in place takes the app down.

Take a Starting state whose PaymentStatusResponse has isSuccessful true, delivered while the lifecycle's current state is CREATED because the activity has been stopped. Under the present lines the overlay becomes GONE, show is called and the IllegalStateException follows. Under the new lines hideProgressWhenStarted suspends with the overlay still up. When ON_START arrives, the overlay is hidden and the success dialog opens in front of the user. If the same state arrives while the activity is RESUMED, isAtLeast(Lifecycle.State.STARTED) is true, awaitStarted returns without suspending and the dialog opens as promptly as it does now.

The cheapest alternative is to check whether the fragment manager's state is saved and skip the dialog in that case. That avoids the crash but throws away the answer the user is waiting for, and it leaves them with no overlay and no explanation. A commit that allows state loss has a similar flaw, since the dialog can vanish if the process is recreated. Holding the result costs little more and keeps it.

Another option is to tie the whole collection to the lifecycle with repeatOnLifecycle or flowWithLifecycle. Both cancel the collection on stop and start it again on the next start, so checkPaymentStatus would probably run a second time merely because the user switched apps. I want to delay the presentation, not repeat the check. Waiting inside the collector does exactly that, because collect does not hand over the next state until the current one has been handled, so the order of states is kept as well.

Newer lifecycle releases have a helper that waits for the started state, but I have not checked which release the project uses. A small private function built on LifecycleEventObserver and suspendCancellableCoroutine needs only long-standing API. It observes until ON_START, removes its observer and resumes. Because lifecycleScope runs on the immediate main dispatcher, the code after the wait normally continues within that same event, while the activity is still started.

Destruction is the edge case that needs care. If the activity is destroyed while a result is held, lifecycleScope is cancelled, the suspended call ends with a cancellation and neither the overlay nor any dialog is touched. The invokeOnCancellation handler removes the observer, so nothing keeps listening on the dead lifecycle. The held result is lost in that case. Whether a recreated activity asks for the status again depends on its own code and still has to be checked, but opening a dialog on the destroyed instance would not help either way.

I put the wait and the hiding of the overlay into one function, hideProgressWhenStarted, and call it from both branches in place of the two identical visibility lines. That way the overlay cannot disappear before the result that replaces it is ready, and neither branch can hide it without also waiting. STARTED is the right threshold rather than RESUMED: a paused but visible activity, for example in split screen, can take a fragment commit and should not hold a result back. The header comment gains the new rule, since it describes when each state takes effect, and a short comment at the show call says why the commit is safe there.

A test should move the activity to CREATED, deliver a successful Starting state and assert that no exception escapes, that the overlay is still visible and that no success dialog exists. It should then move the activity to RESUMED and expect the overlay GONE and exactly one dialog. The same sequence with a Completed state covers the error side. Two further cases are worth pinning down: a result delivered while the activity is already started appears without waiting, and destroying the activity while a result is held shows nothing and leaves no observer behind.

@@ -4,12 +4,17 @@
  * hides it and shows either a success dialog or the activity's retry dialog. Completed hides it
  * and shows an error dialog or a generic message. It works through the activity's public binding
  * and viewModel, so it must run while the activity's views exist, as inside the activity's
- * lifecycleScope.
+ * lifecycleScope. Starting and Completed take effect only once the activity is at least started:
+ * a result that arrives in the background is held, with the overlay still up, until the user
+ * returns. If the activity is destroyed first, its scope is cancelled and nothing is shown.
  */
 package com.miterel.biometricselfenrolment.presentation.invoicedetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fenvoza.attachments.ContactUsAction
 import app.flow.CaptureFlowAction
 import com.miterel.biometricselfenrolment.R
@@ -17,6 +22,8 @@
 import app.errors.ServerErrorException
 import app.helpsupport.HelpCategory
 import app.helpsupport.HelpSubCategory
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import state.CalibrationState
 import ui.SuccessDialogFragment
 import ui.showErrorDialog
@@ -35,7 +42,7 @@
                 }
                 is CalibrationState.Starting -> {
 
-                    activity.binding.loadingLayout.root.visibility = View.GONE
+                    hideProgressWhenStarted()
 
                     val resultData = it.data as PaymentStatusResponse?
 
@@ -55,6 +62,8 @@
                                 putInt(H_2.d(1730664925), 2131952246)
                             }
                         }.show(
+                            // The activity is started at this point, so the fragment manager
+                            // accepts the commit that show makes.
                             this@PaymentCompletedCoroutine.activity.supportFragmentManager,
                             SuccessDialogFragment.TAG.toString()
                         )
@@ -64,7 +73,7 @@
                 }
                 is CalibrationState.Completed -> {
 
-                    activity.binding.loadingLayout.root.visibility = View.GONE
+                    hideProgressWhenStarted()
 
                     val throwable = it.error
 
@@ -86,4 +95,35 @@
             }
         }
     }
+
+    // Every final result goes through here before it is presented. The overlay stays up while the
+    // activity is in the background, so it is replaced by the result and not by an idle screen.
+    private suspend fun hideProgressWhenStarted() {
+        awaitStarted()
+        activity.binding.loadingLayout.root.visibility = View.GONE
+    }
+
+    // Returns at once if the activity is started, otherwise suspends until its next ON_START.
+    // Fragment transactions throw while the activity is stopped, and lifecycleScope keeps running
+    // in that state, so the caller has to wait before it opens a dialog.
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that the continuation is resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            // Reached when the activity is destroyed while a result is being held.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
